The paid-check test works out the expected expiry date from today's UTC date only after the check has finished. If the check runs across midnight UTC, the backend's date and the test's date differ by a day, and the test fails for no real reason. The expected header should match whichever day the check actually ran on, without loosening the check otherwise.

In `paidCheckShowsTheTermInTheHeader` the test sets `paid = true`, posts `PayEvent.SUCCESS` and waits until the buy screen is finishing. Only then does it build the expected header from `LocalDate.now(ZoneOffset.UTC).plusDays(31)`. The comment above that line says pay/check adds the goods' `expire_time` in days to the instant at which the backend handles the check. The test reads "now" at a later moment than the backend did. The waitFor can take a while, so the two readings can fall on different UTC days. Say the check runs at 23:59:59 on 2024/03/31 and the assertion reads the clock at 00:00:01 on 2024/04/01. The backend writes 2024/05/01, but the test expects 2024/05/02 and fails.

I don't want to freeze the clock. The backend runs its own clock, and the test has no hook into it. I also don't want a blanket "plus or minus one day" tolerance, because that would also pass an off-by-one error in the backend's day count. Instead I read the UTC date once just before posting the event (`before`) and once after the waitFor (`after`). The backend must have handled the check somewhere in that window. So the header has to equal the 31-day term counted from one of the days from `before` to `after`, inclusive.

On almost every run `before` equals `after`, and the loop checks exactly one date, the same one the old line produced. For example, if both readings give 2024/03/10, the only accepted header is the one for 2024/04/10, as today. Only a run that crosses midnight accepts the two adjacent dates, and each of them is a date the backend could really have written.

The check stays as strict as before. The toast assertion is untouched, and the 31-day offset and the slash formatting stay. The assertion message carries the actual header text, so a failure still shows what was displayed. I extend the comment about `expire_time` and UTC where it stands so that it also covers the new loop.

@@ -121,14 +121,24 @@
         pay(c.get());
         // Set before the event so that the check the event triggers finds the order paid.
         paid = true;
+        // The UTC day is read on both sides of the check, because the backend counts from the
+        // instant it handles the check, which can fall on either side of midnight.
+        LocalDate before = LocalDate.now(ZoneOffset.UTC);
         EventBus.getDefault().post(new PayEvent(PayEvent.SUCCESS));
         waitFor(c.get()::isFinishing);
+        LocalDate after = LocalDate.now(ZoneOffset.UTC);
         assertEquals(main.getString(R.string.order_check_success), ShadowToast.getTextOfLatestToast());
         // pay/check adds the goods' expire_time in days to the current instant, which the backend
         // writes in UTC. The 31 must match that value for the goods selected by default, and the
-        // header shows the date with slashes.
-        String until = LocalDate.now(ZoneOffset.UTC).plusDays(31).toString().replace('-', '/');
-        assertEquals(main.getString(R.string.expire_time_prefix, until), expire.getText().toString());
+        // header shows the date with slashes. The header must match the term counted from one of
+        // the days the check may have run on.
+        String header = expire.getText().toString();
+        boolean matched = false;
+        for (LocalDate d = before; !d.isAfter(after); d = d.plusDays(1)) {
+            String until = d.plusDays(31).toString().replace('-', '/');
+            matched |= main.getString(R.string.expire_time_prefix, until).equals(header);
+        }
+        assertTrue(header, matched);
         c.destroy();
     }
 }
